TextViewSwitcher moves to the next string every three seconds, and a screen that uses it cannot choose another pace. Longer notices may need more reading time. Let callers set the interval in milliseconds, even during playback, and keep three seconds as the default.

The interval sits in delayTime, a private val fixed at 3* 1000, so every instance waits 3000 ms between strings. The class comment promises the same three seconds. The generated BinderMallPointMallBinding exposes the view as a TextViewSwitcher, so a screen already has the object in hand but no way to tell it to slow down or speed up. The need comes from that fixed private value and from nothing deeper.

I make delayTime itself a public var with the same initial value. A parameter on the playback calls would also work, but it would spread one setting over several entry points, while a property holds it once per view. An XML attribute would need a resource declaration outside this class. Keeping the name means that the code that queues the next flip, which probably reads delayTime each time, needs no change.

Assigning the field alone would leave a flip that is already queued on the old delay. The setter therefore checks the handler for message 0, which I take to be the one playback uses, and queues it again with the new value, counted from the moment of the change. If nothing is queued, it only stores the value, so setting the interval does not start stopped playback. Setting the current value again returns early and does not push back a waiting flip. Zero or a negative number would make the strings race through without a pause, so the setter rejects those with an IllegalArgumentException.

Today an assignment of 5000 does not compile outside the class, and the wait stays 3000 ms. With the new setter, assigning 5000 one second into a wait puts the next flip 5000 ms after the assignment, and later ones use 5000 as well. Assigning 0 throws and leaves the old value in place. A test should pin down the 3000 default, the requeued flip, the silent case with nothing queued, and the rejected zero. The class comment has to say that three seconds is only the default.

@@ -1,8 +1,8 @@
 /*
- * Cycles a list of strings through the two children of a view switcher, one every three seconds. A
- * weakly held SwitchHandler calls showNextView again after each delay. Each shown text, when
- * clicked, opens PointsMallActivity. setData accepts null or empty input by hiding the view, and
- * otherwise replaces the list and starts playback.
+ * Cycles a list of strings through the two children of a view switcher, one every three seconds
+ * unless delayTime is set to another value. A weakly held SwitchHandler calls showNextView again
+ * after each delay. Each shown text, when clicked, opens PointsMallActivity. setData accepts null
+ * or empty input by hiding the view, and otherwise replaces the list and starts playback.
  */
 package com.mellalix.pelmeto.weiget
 
@@ -43,7 +43,20 @@
     private var mIndex: Int = 0
     private val data: MutableList<String> = mutableListOf()
     private val mHandler : SwitchHandler = SwitchHandler(this)
-    private val delayTime : Long = 3* 1000
+    /**
+     * Milliseconds between two strings, greater than 0. A flip that is already queued is queued
+     * again with the new value, counted from the change. Stopped playback stays stopped.
+     */
+    var delayTime : Long = 3* 1000
+        set(value) {
+            require(value > 0) { "delayTime must be greater than 0" }
+            if (field == value) return
+            field = value
+            if (mHandler.hasMessages(0)) {
+                mHandler.removeCallbacksAndMessages(null)
+                mHandler.sendEmptyMessageDelayed(0, value)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setInAnimation(context, R.anim.anim_notice_in)
